When the login history is reloaded, for example after a session is kicked and the list is fetched again, the fresh rows appear without the entry animation. The adapter remembers the furthest position it has already animated and never forgets it. Replacing the sessions should make the new rows slide in again as on first load. It should also avoid leaving half-played animations on rows that scroll away.

The adapter animates each row once. It uses `lastPosition`, which starts at -1. In `onBindViewHolder` a row animates only when `position > lastPosition`, and `lastPosition` then moves up to that position. Nothing ever lowers it again. `items` is the same `ArrayList` the activity hands to the constructor. The only way to refresh the screen today is for the activity to mutate that list and notify the adapter, and in that case the animation state carries over from the previous contents. Suppose five sessions were shown, positions 0 to 4, so `lastPosition` is 4. A reload that yields three sessions binds positions 0, 1 and 2. None of them is greater than 4, so nothing animates. The refreshed list then looks like a static redraw rather than new data.

The fix I want is a single public way to swap in new sessions. It resets `lastPosition` to -1 and calls `notifyDataSetChanged()`, so the activity no longer has to reach into the list and remember the reset itself. With the same three-session reload, positions 0, 1 and 2 are each greater than the reset value as they bind, so all three animate and `lastPosition` ends at 2. I keep `items` final and refill it in place instead of reassigning it. Other code probably still holds the list it passed in, and reassigning would break the final field anyway.

One edge case matters: the caller may pass the very list the adapter already holds, after mutating it. Calling `items.clear()` and then `addAll` on that same object would empty it. So the method first copies the argument into a new `ArrayList` and then clears and refills. `ArrayList` is already imported. I avoid an incremental diff of old and new sessions. Nothing in `KickInfo` as used here gives an identity to compare on, and the reload is meant to replay the animation for every row anyway.

Replaying animations more often raises a second issue. `startAnimation` is set on `holder.itemView`. If a row scrolls off or the data set is swapped while that animation runs, the recycled holder can carry the remaining animation into its next position. Overriding `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()` stops that. The adapter extends the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder`, like `onBindViewHolder` does. It acts on `itemView`, which every holder has. The click and long-press listeners and the time text are untouched. Callers that build the adapter and cast holders keep working, because the constructor, `LoginHistoryViewHolder` and the public fields stay as they are.

A test should pin a few behaviours. Binding positions up to 4 and then replacing with three items leaves `lastPosition` at -1 before the next bind. Replacing with the adapter's own list keeps its contents instead of emptying it. `getItemCount()` reports the new size after replacement.

@@ -45,6 +45,19 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the listed sessions with a fresh set, for instance after the history is reloaded.
+     * lastPosition goes back to -1 so the new rows play the entry animation again from position 0.
+     * The argument is copied first, so passing this adapter's own list keeps its contents.
+     */
+    public void replaceItems(List<KickInfo> newItems) {
+        List<KickInfo> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -80,6 +93,16 @@
         }
     }
 
+    /**
+     * Stops a running entry animation when a row leaves the window, so a recycled holder does not
+     * carry a half-played animation into its next position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
     @Override
     public LoginHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
